While pending blocks are being looked up, a caller learns nothing until the completion hands over the whole list. With many documents, or a slow node, a user interface can only show an indeterminate wait. Let a caller optionally follow how many of the snapshot's blocks have been handled out of the total. Blocks that fail their lookup or are no longer pending should count too. Callers that do not ask for this must see no difference.

PendingBlockInfoCallback handles one block hash, and all blocks of a snapshot share the counter `iterate`. Each outcome compares `iterate.element` with `documents.documents.size` and calls `outer.completion` only when the two are equal. So the handled count and the total are both known after every block, but nothing passes them on. A caller that wants to show "3 of 10" has no source for those numbers, because the only signal is the final one.

I add an optional last constructor parameter, `onProgress`, which takes the handled count and the total and defaults to a function that does nothing. PendingBlocksEventListener constructs this class with seven positional arguments, so a defaulted eighth parameter leaves that call compiling and behaving as it does today. The consequence is that no progress reaches a screen until the listener passes a handler, which is a separate step. The alternative would be to call `outer.completion` with partial lists, but existing consumers probably treat that call as final, so it would change what they get.

The equality check and the completion call are written out three times: for a pending block, for a block that is no longer pending, and for a failed lookup. Putting a progress call next to each copy would make it easy to miss one later. I therefore move the check into a private `reportHandled`, which reports progress first and then completes if the count equals the total. It only reads the counter and does not bump it. The failed branch still does its own `iterate.element++` just before the call, and the comparisons in the other two branches already rely on the block having been counted. After a successful lookup, one call placed after the `if (isPending)` statement serves both outcomes.

Take a snapshot of three documents where the first block is pending, the second is not, and the third fails its lookup, with the results arriving in that order. Today the caller gets a single completion with the one collected block, when the counter reaches 3. With the new parameter supplied, it gets (1, 3), (2, 3) and (3, 3), and then the same completion. With a single document whose `info` is null, today there is just the completion; now (1, 1) comes before it.

Some details need care. A block that is already in `outer.pendingBlocks.element` is not added again, but it is still handled, so it must still advance the progress. The call to `deletePendingBlock` stays ahead of the report, as it is ahead of the completion now. The numbers describe handled blocks and not successful ones, so the count can reach the total while the list is shorter. I state that in the class comment, because a handler could easily misread it.

A test should drive the three outcomes with a shared counter and check the exact progress pairs, that completion fires once and after the last pair, and that the list holds only the pending block. A second case should leave `onProgress` out and expect only the completion. It would also be worth covering a duplicate pending block, which should advance the progress without lengthening the list.

@@ -8,11 +8,15 @@
 /**
  * Receives info about a pending block. The completion is called after all pending blocks from an
  * EventListener have been iterated through. So blockInfo will be called multiple times.
+ *
+ * onProgress is called after each handled block with the number of blocks handled so far and the
+ * total. Failed lookups and blocks that are no longer pending count as handled too.
  */
 class PendingBlockInfoCallback(val outer: PendingBlocksEventListener,
                                val blockHash: String, val iterate: Ref.IntRef,
                                val receiveAccount: String, val amount: String,
-                               val senderAccount: String, val documents: QuerySnapshot)
+                               val senderAccount: String, val documents: QuerySnapshot,
+                               val onProgress: (handled: Int, total: Int) -> Unit = { _, _ -> })
     : (BlockInfo?) -> Unit {
     override fun invoke(info: BlockInfo?) {
         if (info != null && info.error == "") {
@@ -28,25 +32,30 @@
                     if (!outer.pendingBlocks.element.contains(pendingBlock)) {
                         outer.pendingBlocks.element.add(pendingBlock)
                     }
-                    if (iterate.element == documents.documents.size) {
-                        outer.completion(outer.pendingBlocks.element)
-                    }
                 } else {
-                    // clean up DB
+                    // clean up DB; don't add this block, but still report it as handled
                     outer.helper.deletePendingBlock(pendingBlock)
-                    if (iterate.element == documents.documents.size) {
-                        // don't add this block, but still return the collected blocks
-                        outer.completion(outer.pendingBlocks.element)
-                    }
                 }
+                reportHandled()
             }
         } else {
             // Failed lookups (null info or a non-empty error) are still counted, so the total can
             // reach the document count without them.
             iterate.element++
-            if (iterate.element == documents.documents.size) {
-                outer.completion(outer.pendingBlocks.element)
-            }
+            reportHandled()
+        }
+    }
+
+    /**
+     * Reports the progress after this block has been counted, and returns the collected blocks
+     * once every document has been handled.
+     */
+    private fun reportHandled() {
+        val handled = iterate.element
+        val total = documents.documents.size
+        onProgress(handled, total)
+        if (handled == total) {
+            outer.completion(outer.pendingBlocks.element)
         }
     }
 }
